Today two visible banner states can only be compared as a whole: they are equal or they are not. A state whose revenue data alone is new looks just as different as one for another ad block, so a screen that reacts to the difference has no cheap way to avoid rebuilding a banner that could stay. Let callers learn from a visible state how far it departs from an earlier one: not at all, only in its revenue data, in its screen edge, or in the banner itself. The earlier state may be hidden or absent. Equality must keep giving today's answers.

The header comment says that value semantics let callers tell that nothing changed, and equals delivers exactly that and no more. It walks through blockId, library, orientation, position, size and revenueData and returns false at the first mismatch. The caller learns that something differs, but which of the six fields it was is lost, although they do not weigh the same for a banner on screen.

revenueData describes the earnings of the banner; it does not say what is drawn or where. position is the screen edge, so a new value means the same banner belongs somewhere else. blockId, library, orientation and size together say which banner it is and what shape it takes, and a difference there probably means loading a new one. I take these as three levels of impact. That orientation and size belong to the heaviest level is my judgement: an ad obtained for one orientation or size is unlikely to fit another.

Callers could compare the public fields themselves, but then each screen would carry its own list of what matters, and a field added later would be missed in some of them. Dropping revenueData from equals is worse: a state with fresh revenue data would count as unchanged, and whoever relies on equality to pass updates on could lose it. So equality stays strict and a graded answer sits beside it: an enum Change with NONE, REVENUE_DATA, POSITION and BANNER, and a method changeSince on Visible that returns one of them.

I put the method on Visible and not on the interface. StickyBannerController already branches on BannerState.Visible, and inside such a branch the new state is the one to ask. When the new state is hidden there is nothing to grade, since the banner simply goes away. An abstract method on BannerState would also force itself on any other implementer, for no gain. The existing checks of the form "is BannerState.Visible" in the fragments and in StickyViewModel are untouched by a new nested enum and a new method.

Take two states with blockId "b1", the same library, Orientation.PORTRAIT, the same edge and size 50, the first with revenueData "r1" and the second with "r2". Under the present lines equals passes the first five comparisons, fails on revenueData and returns false, which is all a caller gets. With the new method, the second state asked about the first gives REVENUE_DATA, so the banner can stay where it is while the new data is taken over. equals still returns false for this pair, because the result is not NONE.

Now let the second state also have size 90. equals again returns false, indistinguishable from the case before, while changeSince gives BANNER, because size is checked ahead of position and revenueData. The most far-reaching difference wins. The consequence is that POSITION may come with new revenue data as well, and a caller that only moves the view on POSITION would keep the stale string. I state that in the comment on the enum, since a single value cannot show it.

The earlier state needs care at the start of a screen's life. A value read from an observable holder may be null before anything is posted, and it may be Hidden. Both fail the instanceof test, so both give BANNER, which is the right answer: no visible banner exists that could be kept. The parameter is therefore a plain BannerState rather than a Visible, and callers need neither a cast nor a guard of their own.

With the new method in place the same six comparisons would stand twice in the class, and the two lists could drift apart. I let equals keep its identity shortcut and its type test, then ask whether changeSince gives NONE. NONE is reached only when all six fields match by the same kind of comparison as now, so equality returns what it returns today for every pair; only the order of the checks differs, with size now ahead of position, and that has no visible effect. hashCode computes the same value as before, but its comment names equals as the place where the fields are compared, so it should point to changeSince as well.

A test should start from one base state and vary a single field at a time: blockId, library, orientation and size each give BANNER, position gives POSITION, revenueData gives REVENUE_DATA, and an equal copy gives NONE. It should add the mixed case of a new edge with new revenue data, which gives POSITION, and the two starts from null and from Hidden.INSTANCE, which give BANNER. For every pair of visible states it should also check that equals is true exactly when the result is NONE. What remains to be settled outside this class is how the controller acts on each level; until it asks, its behaviour stays as it is.

@@ -2,13 +2,29 @@
  * Models whether a banner is on screen: Hidden carries no data, while Visible records the block
  * id, ad library, orientation, screen edge, size and revenue data of the shown banner. Visible has
  * value semantics, so two states built from equal fields compare equal and hash alike, which lets
- * callers tell that nothing changed.
+ * callers tell that nothing changed; when something did, Change says how much of the banner it
+ * affects.
  */
 package ads;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface BannerState {
+    /**
+     * How far a visible banner departs from an earlier state, from least to most. A value may come
+     * with differences of the lesser kinds too, so a move can also bring new revenue data.
+     */
+    enum Change {
+        /** Every field is equal. */
+        NONE,
+        /** Same banner on the same edge; only the revenue data is new. */
+        REVENUE_DATA,
+        /** Same banner, now on another screen edge. */
+        POSITION,
+        /** Another block, library, orientation or size, or no visible banner before. */
+        BANNER
+    }
+
     final class Hidden implements BannerState {
         /**
          * Hidden keeps Object's identity equality, so comparisons work only when every caller uses
@@ -44,8 +60,30 @@
 
         public int hashCode() {
             // Folds the fields in declaration order as h = h * 31 + next, using the same fields as
-            // equals; int overflow just wraps, which does no harm to hashing.
+            // changeSince, on which equals rests; int overflow just wraps, which does no harm to
+            // hashing.
             return (((((((((this.blockId.hashCode() * 31) + this.library.hashCode()) * 31) + this.orientation.hashCode()) * 31) + this.position.hashCode()) * 31) + this.size) * 31) + this.revenueData.hashCode();
+        }
+
+        /**
+         * Tells how far this state departs from previous, which may be null if there was none. Of
+         * several differences the most far-reaching one is returned.
+         */
+        public Change changeSince(BannerState previous) {
+            if (!(previous instanceof Visible)) {
+                return Change.BANNER;
+            }
+            Visible that = (Visible)previous;
+            if (!Intrinsics.areEqual(this.blockId, that.blockId) || this.library != that.library
+                    || this.orientation != that.orientation || this.size != that.size) {
+                return Change.BANNER;
+            } else if (this.position != that.position) {
+                return Change.POSITION;
+            } else if (!Intrinsics.areEqual(this.revenueData, that.revenueData)) {
+                return Change.REVENUE_DATA;
+            } else {
+                return Change.NONE;
+            }
         }
 
         public String toString() {
@@ -58,22 +96,7 @@
             } else if (!(other instanceof  Visible)) {
                 return false;
             } else {
-                Visible that = (Visible)other;
-                if (!Intrinsics.areEqual(this.blockId, that.blockId)) {
-                    return false;
-                } else if (this.library != that.library) {
-                    return false;
-                } else if (this.orientation != that.orientation) {
-                    return false;
-                } else if (this.position != that.position) {
-                    return false;
-                } else if (this.size != that.size) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.revenueData, that.revenueData)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.changeSince((Visible)other) == Change.NONE;
             }
         }
     }
